The MDN test class still carries a placeholder, testWithAnOriginalRecipient, which only calls Assert.fail("Not yet implemented"). As a result, the suite that includes these MDN tests always reports a failure. The case it is meant to cover is also never exercised: when the acknowledged mail carries an Original-Recipient header, the prepared "received" notification should pass that recipient on in its machine-readable part. That case should be tested for real. Until it is, a red result in the suite says nothing, and the Original-Recipient handling in MDN preparation is not checked at all.

The test class builds one shared MimeMessage in createTestMessage. It has a text attachment and a Disposition-Notification-To header, and it is kept in a static field. testSuccessfullMDN runs MDNSuccessResponse.prepare on that mail with "received" and checks the notification's structure. It then rewraps the machine-readable part in a fresh MimeBodyPart, passes it to ProcessMDN.processMdnBody, and asserts on the parsed MDNMessage. One of those assertions is that getOriginal_recipient() is null. Its comment gives the reason: the original mail sets no Original-Recipient. That comment implies the opposite case too. A mail that does set Original-Recipient should probably produce an MDN whose parsed original recipient is filled in. Nothing tests that case. The method meant for it, testWithAnOriginalRecipient, contains only Assert.fail("Not yet implemented").

So today the outcome is fixed. testSuccessfullMDN passes or fails on its merits, and testWithAnOriginalRecipient always fails with the message "Not yet implemented". The class is one of the test classes gathered into the HISP suite, so that suite can never run green. A real regression in MDN handling would look the same as the placeholder.

What I want is a real test. It should build a mail with an Original-Recipient header, prepare a "received" MDN for it, parse the machine-readable part the same way the existing test does, and assert that the original recipient comes through.

The first question is where the Original-Recipient header goes. The obvious shortcut is to call setHeader on the shared static message. That would be wrong. JUnit does not promise any order between testSuccessfullMDN and the new test, and testSuccessfullMDN asserts that the original recipient is null. If the new test ran first and changed the shared mail, the old test would start failing depending on order. I could set the header and remove it afterwards in a finally block, but that still shares mutable state between tests. Instead I take a copy with JavaMail's MimeMessage copy constructor, new MimeMessage(TestMDNMessages.message), and set the header only on the copy. The copy keeps the Disposition-Notification-To header and the multipart content. The shared mail is left alone. I also update the Javadoc on the message field and the comment next to the null assertion, so both say that the shared mail never gets an Original-Recipient and only a copy does.

The second question is the header value. RFC 3798 writes Original-Recipient as an address type, a semicolon, then the address. I use "rfc822;" followed by john.roe@mail.example. That is the To recipient already used when the mail is created in the setup, so the test stays consistent with the mail it copies. I keep the bare address in a private static final constant. The test sets the header from it and also asserts against it, so the two cannot drift apart.

The third question is how exact the assertion should be. The existing test compares the final recipient with an exact string, "RFC822; jane.doe@direct.vendor.example". That shows how MDNSuccessResponse formats a recipient it builds itself: an upper-case type and a space after the semicolon. For Original-Recipient, the notification generator probably copies the incoming header value rather than rebuilding it, so the parsed text may be "rfc822;john.roe@mail.example" or a normalised form. I do not want the test to pin down a formatting detail the code does not promise. So I assert that the value is not null and that it contains the address. That is still a real check. It fails if the field is missing or names some other address. It passes only if the address from the header reaches the parsed notification.

Alongside that, the new test checks what it depends on. The notification must not be null, its content must be a MimeMultipart, and it must have two parts, because it reads part 1 as the machine-readable one. It also asserts the same final recipient as the existing test. The sender address should stay the final recipient whether or not an Original-Recipient is present, and this checks that adding the header does not change that field. I leave out the content-type, report-type and TO checks. testSuccessfullMDN already covers them, and repeating them here would only make the new case longer.

Both tests need the same rewrap-and-parse step. The existing test turns the machine-readable part into a String, rebuilds a ByteArrayInputStream with getBytes, sets it as "message/disposition-notification" content on a new MimeBodyPart, and calls processMdnBody. Copying that block into the second test invites the two to diverge. I move it into a private helper, parseMachineReadable, which takes the BodyPart and returns the MDNMessage. The existing comments about the platform charset and the reason for the rewrap move with it unchanged. testSuccessfullMDN then calls the helper on machine_readable. Its assertions before and after the call stay exactly as they are, so none of them is dropped or weakened. The helper declares the same four exceptions the existing test method already declares: FileNotFoundException, IOException, DirectMailException and MessagingException. The ProcessMDN constructor and processMdnBody compile inside that method today, so the same throws clause covers them in the helper. The new test method declares the same list.

Here is an example. Under the present code, running the class gives one pass or fail for testSuccessfullMDN and always a failure for testWithAnOriginalRecipient with "Not yet implemented". Under the new code, the copy carries "Original-Recipient: rfc822;john.roe@mail.example". If MDNSuccessResponse carries the header into the report, parsed.getOriginal_recipient() holds text containing john.roe@mail.example and the test passes. If the field is dropped, the assertNotNull fails with a clear cause. The shared mail still has no such header, so testSuccessfullMDN still sees null there and still expects the exact "RFC822; jane.doe@direct.vendor.example" final recipient.

There are some edge cases. The copy constructor writes the source to bytes and parses them again. createTestMessage already called saveChanges on the source, so the copied headers and multipart content are consistent. I do not call saveChanges on the copy. Only a header is added, and saveChanges would also generate a new Message-ID, which is irrelevant here. The new test keeps "127.0.0.1" and "received" as prepare arguments, the same as the existing test, so the two differ only in the presence of Original-Recipient. The return of getOriginal_recipient() is probably a String, like the final recipient it sits beside, and I use it as one for the contains check.

Nothing outside this class calls these tests except through the class literal in the suite, and the class name and test method names stay as they are. The shared field, the two split helpers and the setup are unchanged, apart from the comment on the field.

@@ -38,9 +38,17 @@
 	private static ArchiveLogMessage log;
 	/**
 	 * Built once in createTestMessage and read by the tests as the mail being acknowledged.
+	 * Tests that need extra headers work on a copy, so this mail never carries an
+	 * Original-Recipient.
 	 */
 	private static MimeMessage message;
 	private static Properties properties;
+	
+	/**
+	 * Address placed in the Original-Recipient header of the copy used by
+	 * testWithAnOriginalRecipient.
+	 */
+	private static final String ORIGINAL_RECIPIENT_ADDRESS = "john.roe@mail.example";
 	
 	/**
 	 * 
@@ -149,24 +157,12 @@
 		
 		Assert.assertEquals(mdn_processed.getRecipients(Message.RecipientType.TO)[0].toString(), "notify@disposition.example");
 		
-		ProcessMDN processor = new ProcessMDN(log, properties);
-		
-		String temp_string = (String) machine_readable.getContent();
-		
-		// getBytes uses the platform default charset to rebuild a stream for a new body part.
-		ByteArrayInputStream bais = new ByteArrayInputStream(temp_string.getBytes());
-		
-		MimeBodyPart temp_machine_readable = new MimeBodyPart();
-		
-		temp_machine_readable.setContent(bais, "message/disposition-notification");
-		
-		// The text is rewrapped in a fresh MimeBodyPart so that processMdnBody receives stream
-		// content of the notification type.
-		MDNMessage parsed = processor.processMdnBody(temp_machine_readable);
+		MDNMessage parsed = parseMachineReadable(machine_readable);
 		
 		Assert.assertNotNull(parsed.getReporting_UA());
 		
-		// Null is expected because the original mail sets no Original-Recipient.
+		// Null is expected because the shared mail sets no Original-Recipient;
+		// testWithAnOriginalRecipient sets one only on a copy.
 		Assert.assertNull(parsed.getOriginal_recipient());
 		
 		Assert.assertEquals("RFC822; jane.doe@direct.vendor.example", parsed.getFinal_recipient());
@@ -208,10 +204,67 @@
 		return param.split("=");
 	}
 	
+	/**
+	 * Reads the machine-readable part of a prepared MDN through ProcessMDN.
+	 * 
+	 * @param machine_readable
+	 * @return
+	 * @throws FileNotFoundException
+	 * @throws IOException
+	 * @throws DirectMailException
+	 * @throws MessagingException
+	 */
+	private MDNMessage parseMachineReadable(BodyPart machine_readable) throws FileNotFoundException, IOException, DirectMailException, MessagingException
+	{
+		ProcessMDN processor = new ProcessMDN(log, properties);
+		
+		String temp_string = (String) machine_readable.getContent();
+		
+		// getBytes uses the platform default charset to rebuild a stream for a new body part.
+		ByteArrayInputStream bais = new ByteArrayInputStream(temp_string.getBytes());
+		
+		MimeBodyPart temp_machine_readable = new MimeBodyPart();
+		
+		temp_machine_readable.setContent(bais, "message/disposition-notification");
+		
+		// The text is rewrapped in a fresh MimeBodyPart so that processMdnBody receives stream
+		// content of the notification type.
+		return processor.processMdnBody(temp_machine_readable);
+	}
+	
 	@Test
-	public void testWithAnOriginalRecipient()
-	{
-		Assert.fail("Not yet implemented");
+	public void testWithAnOriginalRecipient() throws FileNotFoundException, IOException, DirectMailException, MessagingException
+	{
+		// Work on a copy so the shared mail keeps no Original-Recipient for testSuccessfullMDN.
+		MimeMessage original = new MimeMessage(TestMDNMessages.message);
+		
+		original.setHeader("Original-Recipient", "rfc822;" + ORIGINAL_RECIPIENT_ADDRESS);
+		
+		MDNSuccessResponse mdn = new MDNSuccessResponse (log, properties);
+		
+		MimeMessage mdn_processed = mdn.prepare(original, "127.0.0.1", "received");
+		
+		Assert.assertNotNull(mdn_processed);
+		
+		Object content = mdn_processed.getContent();
+		
+		Assert.assertTrue(content instanceof MimeMultipart);
+		
+		MimeMultipart mContent = (MimeMultipart) content;
+		
+		Assert.assertEquals(mContent.getCount(), 2);
+		
+		MDNMessage parsed = parseMachineReadable(mContent.getBodyPart(1));
+		
+		String originalRecipient = parsed.getOriginal_recipient();
+		
+		Assert.assertNotNull(originalRecipient);
+		
+		// Only the address is compared, not how the address type is written.
+		Assert.assertTrue(originalRecipient.contains(ORIGINAL_RECIPIENT_ADDRESS));
+		
+		// The sender address stays the final recipient, as in testSuccessfullMDN.
+		Assert.assertEquals("RFC822; jane.doe@direct.vendor.example", parsed.getFinal_recipient());
 	}
 
 }
